In the shopping cart list, a tap on the minus, plus or check control can be reported with an out-of-date row position. If lines have just been removed or reloaded and the list has not been laid out again, the host is told about the row's old place, so the wrong cart line may be changed or the position may lie past the end of the list. Taps should carry the position the row holds at that moment. A tap on a row that has no valid position should be ignored. The minus control must still never ask to go below one.

All three controls send their taps to the item-child click listener, and each handler passes `helper.getLayoutPosition()`. That is the position the row had when the RecyclerView last laid itself out. It is not necessarily the position of the cart line in the adapter at the moment of the tap. The two agree nearly all the time, which is why the fault is easy to overlook, but they differ between a change notification and the layout that follows it.

In that window the position sent to the host is wrong. The host builds the adapter with `new ShopCartAdapter(list)` and probably uses the reported position to look up an entry in the same list, though I still have to check that in the fragment. If so, the list already reflects the removal while the reported position does not. The quantity or check state of a neighbouring line gets changed, or the lookup runs off the end.

Take three lines A, B and C at positions 0, 1 and 2. A is removed from the list, the adapter is notified, and a tap on the plus control of B is handled before the next layout. Today the listener receives 1, which is now the place of C, so C would be increased. A tap on C sends 2, although the list has only two entries left. With `getAdapterPosition()` the pending removal is taken into account, so B reports 0 and C reports 1, and both match the list.

`getAdapterPosition()` can also answer `RecyclerView.NO_POSITION`. That happens for a row whose line has been removed, for example while it is still fading out, and for every row between a full `notifyDataSetChanged()` and the next layout. There is no trustworthy position to send in those cases, so the handler returns without calling the listener. Falling back to the layout position there would bring back the very fault I am fixing. The cost is that a tap landing in that short gap does nothing and has to be repeated, which is much better than altering the wrong line.

The alternative of keeping the layout position and having the host validate it does not work well. A bounds check would catch the tap on C, but not the tap on B, because 1 is still a valid index. Only the row's own holder knows where it now stands, so the correction belongs in the adapter. I also leave header handling alone: both position methods count any header rows in the same way, so a host sees the same numbering as before once the list is settled.

The three handlers differ only in the view they pass and in the quantity condition on the minus control. Repeating the position lookup and the `NO_POSITION` check three times would invite one of them to drift, so I use a single listener for the row and attach it to all three views. The clicked view arrives as `v`, which is the same object as the one `helper.getView(...)` returns today, so a host that switches on the view id is unaffected. The quantity rule becomes an early return when the id is `imgSub` and `item.getNumber() <= 1`, the exact opposite of the present `> 1` condition. A quantity of 1 is still not forwarded from minus, a quantity of 2 still is, and plus and check stay unconditional.

The position has to be read inside `onClick`, not while the row is being bound. A value captured at bind time would go stale in just the same way when lines above the row disappear. `RecyclerView` needs an import for the constant, and the class comment should say which position is delivered and that taps on rows without one are dropped.

A test should bind three lines, remove the first with a notification, and click the plus control on the second before layout runs, expecting position 0. A second case should click after `notifyDataSetChanged()` and before layout, expecting no callback. It is also worth pinning down that on a settled list each control reports its own view and the row's position, and that minus stays silent at a quantity of 1 but not at 2.

@@ -1,13 +1,15 @@
 /*
  * Binds each shopping cart line to a row with product and package names, package unit price,
  * quantity, image and a check mark. Taps on the minus, plus and check controls go to the adapter's
- * item-child click listener along with the row position. The adapter changes no data itself, so
+ * item-child click listener along with the row's current adapter position; a tap on a row that has
+ * no valid position at that moment is dropped. The adapter changes no data itself, so
  * the displayed quantity and check state change only when the host updates the Cart item and
  * rebinds the row.
  */
 package adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -58,28 +60,28 @@
                     break;
           }
 
-          helper.getView(R.id.imgSub).setOnClickListener(new View.OnClickListener() {
+          View.OnClickListener childClick = new View.OnClickListener() {
                @Override
                public void onClick(View v) {
+                    // The layout position is stale between a change notification and the next
+                    // layout, so ask for the adapter position at the moment of the tap. A row
+                    // that was removed or is waiting for a full rebind has none.
+                    int position = helper.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                         return;
+                    }
                     // A decrease is forwarded only while the quantity is above 1, so this row
-                    // never asks the host to drop a line below 1. Increases are always forwarded.
-                    if (item.getNumber()>1) {
-                         getOnItemChildClickListener().onItemChildClick(ShopCartAdapter.this, helper.getView(R.id.imgSub), helper.getLayoutPosition());
+                    // never asks the host to drop a line below 1. The quantity does not limit
+                    // increases.
+                    if (v.getId() == R.id.imgSub && item.getNumber() <= 1) {
+                         return;
                     }
+                    getOnItemChildClickListener().onItemChildClick(ShopCartAdapter.this, v, position);
                }
-          });
-          helper.getView(R.id.imgAdd).setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                    getOnItemChildClickListener().onItemChildClick(ShopCartAdapter.this, helper.getView(R.id.imgAdd), helper.getLayoutPosition());
-               }
-          });
-          helper.getView(R.id.imgCheck).setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                    getOnItemChildClickListener().onItemChildClick(ShopCartAdapter.this, helper.getView(R.id.imgCheck), helper.getLayoutPosition());
-               }
-          });
+          };
+          helper.getView(R.id.imgSub).setOnClickListener(childClick);
+          helper.getView(R.id.imgAdd).setOnClickListener(childClick);
+          helper.getView(R.id.imgCheck).setOnClickListener(childClick);
 
 
      }
